In the contacts sheet, a contact without a name is drawn as a checkbox with nothing beside it, so the row looks broken and the user cannot tell what they are ticking. A row whose contact has no usable name, including one made only of spaces, should say so in visibly subdued text. Rows with a real name should look and behave as they do now.

The row passes `displayName(item.contact).orEmpty()` to `Text`, so a missing name becomes an empty string, and the comment above it records that as the intended result. The row is still clickable and its checkbox still works, but nothing next to the checkbox says what it stands for. A name made only of spaces has the same effect, because `orEmpty()` replaces null alone and lets whitespace through. In a contacts picker this matters more than in a plain list, since the user is choosing entries and a blank line gives no sign that it is a contact at all.

I want the row to say that the name is missing. Filtering such contacts out would also remove the blank lines, but it would take away entries the user can select today, so I keep them. Putting the text into `displayName` is the other obvious route. That helper comes from another package and probably has other callers, which might then treat the placeholder as real data. The decision is about presentation, so it belongs in this row, and the contact itself stays untouched.

The placeholder must not pass for someone's actual name, so I put it in parentheses and draw it at medium emphasis. I derive the colour from `LocalContentColor` instead of picking a theme colour, so it follows whatever content colour the surrounding surface sets. The named branch calls `Text` with just the name and the modifier, exactly as the row does today, so its colour and style do not move. A small private composable holds the choice and takes the nullable name plus the modifier. The weight still has to be built inside the row's scope, so the row passes it in and both branches fill the same remaining width.

Take a null name: today the row gets `""` and shows only the checkbox, and afterwards it shows "(No name)" dimmed. A name of three spaces is drawn today as three invisible characters, and afterwards it gives the same placeholder. "Ada" gives "Ada" in both cases. I test for blankness but do not trim, so a name such as " Ada" keeps its leading space. Several unnamed contacts will all read alike. Telling them apart would need some other field of the contact, which is a larger decision than this one.

`ContactsPermissionPrompt` keeps its signature, so its caller in `ItemRowContent.kt` compiles as before and picks up the new text through the row. Two comments need mending: the one in the row that promises empty text, and the file header, which mentions only the display name. The wording is a literal in this file; if the app keeps its interface strings in resources, it should probably move there later. A Compose test should pin down a null name and a whitespace name both showing the placeholder, a real name showing unchanged without it, and a tap on an unnamed row still calling `onClick`.

@@ -2,8 +2,9 @@
  * Shows the device's contacts in a modal sheet that opens expanded, loading them off the main
  * thread. It watches the sheet until it hides, then hands the url state's value to
  * ContactLinkHandler. Each row is a full-width clickable line with a checkbox and the contact's
- * display name, and ContactsPermissionPrompt is the composer-passing entry to that row. The
- * selection, rows and url states are handed to BottomSheetContent together with the sheet object.
+ * display name, or a dimmed placeholder when it has none, and ContactsPermissionPrompt is the
+ * composer-passing entry to that row. The selection, rows and url states are handed to
+ * BottomSheetContent together with the sheet object.
  */
 package app.paywall2
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -51,10 +54,24 @@
     @Composable
     private fun Row(item: ItemRow, selected: Boolean, onClick: () -> Unit) {
         // Both the whole row and the checkbox call onClick, so a tap anywhere reaches the same
-        // callback; a missing name shows as empty text.
+        // callback.
         Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Checkbox(selected, onCheckedChange = { onClick() })
-            Text(displayName(item.contact).orEmpty(), Modifier.weight(1f))
+            ContactName(displayName(item.contact), Modifier.weight(1f))
+        }
+    }
+
+    /** What a row shows in place of the name of a contact that has none. */
+    private const val NO_NAME = "(No name)"
+
+    /** The name as it stands, or NO_NAME in a dimmed colour when it is missing or blank. */
+    @Composable
+    private fun ContactName(name: String?, modifier: Modifier) {
+        if (name.isNullOrBlank()) {
+            // Dimmed, so that the placeholder is not taken for a contact's real name.
+            Text(NO_NAME, modifier, color = LocalContentColor.current.copy(alpha = ContentAlpha.medium))
+        } else {
+            Text(name, modifier)
         }
     }
 
